The share-button test proves only that the fifth media file has some bytes. It never checks that what each share button writes through the media provider is actually the saved picture. It also never looks at the files behind the first four inserts. A share that wrote an empty, truncated or wrong image for WhatsApp, Facebook, Instagram or Twitter would still pass. The test should confirm, after every share click, that the file written for that insert decodes as the red picture, using the same tolerance as the preview check.

The share test registers a fake app for each package and opens the activity. It clicks WhatsApp and checks the package of its intent, then clicks the other four buttons in a loop and checks the type and the stream URI of every intent started there. The stream URI counts up from 1 to 5. The only evidence that the picture reached the media store is the line `new File(app.getCacheDir(), "m5").length() > 0`. The Media provider sends every openFile to cache file "m" plus its current insert count, so each share leaves its own file behind. The test reads just one of those five files, and it only asks whether that file is non-empty.

That is a real gap. Say the activity wrote zero bytes for the WhatsApp share: m1 would be empty, yet nothing ever reads m1, so the test passes. Say it wrote a blue image or a corrupt stream to m5: `length() > 0` still holds, because any bytes at all satisfy it. The check proves that a write happened, not that the picture was written.

The preview test already has the right notion of "this is the picture". It reads pixel (5, 5) and requires red above 200 and green below 60, which allows for JPEG drift at quality 90. I want the same rule applied to the written files. So I pull the pixel test into a small static `red(Bitmap)` helper. A `red(String path)` overload decodes with `BitmapFactory.decodeFile` and treats a null result as not red. An instance helper `written(n)` points it at cache file "m" + n. The preview test then asserts `red(...)` on its drawable's bitmap, so both tests share one definition of the tolerance instead of two copies of the bounds. `BitmapFactory` lives in `android.graphics`, which the file already imports with a wildcard, so no import is needed.

I could instead check the file sizes or compare the written bytes with the source JPEG. Sizes say nothing about content. A byte comparison would tie the test to whether the activity copies the file or re-encodes a bitmap, and a re-encode is plausible for a share flow. Decoding and sampling a pixel is the only check that holds either way. It also matches how the rest of the file already judges the picture.

Placement matters. `written(n)` relies on the provider choosing its file from the latest insert count. The check therefore has to run right after each click, before the next insert moves the count on. Clicks happen one after another in the test, and each click is followed at once by `getNextStartedActivity()` returning an intent with no looper idling. So the insert and write probably finish inside `performClick`. After the WhatsApp click I assert `written(1)`. Inside the loop, right after the stream URI check, I assert `written(i + 1)`. That covers m2 to m5, including the chooser share from the more button.

Here is an example. Today, if the WhatsApp share produced an empty m1 and everything else worked, every assertion passes, because `media.rows` is 5 and m5 has bytes. With the new lines, `decodeFile` on the empty m1 returns null, so `written(1)` is false and the test fails at the WhatsApp step. As a second example, a correct m5 holding a red JPEG gives a pixel with red about 254 and green near 0. It passes both the old length check and the new `written(5)`.

Nothing is loosened. The `media.rows` count, the URI and package assertions and the m5 length check all stay. Only the comment above the m5 check changes, since the per-click decode now carries the claim that the picture itself was written, and the length check is the plain byte-level backstop. The preview assertion keeps its exact bounds; they just move into `red`. `jpeg` keeps its signature and behaviour, so its other callers, which write a.jpg, b.jpg and a nested sub/c.jpg, compile and behave as before.

One edge is worth noting. If the activity ever wrote through a second openFile call after a later insert, the file would land under a different number and `written` would fail. The existing comments already describe writes following their insert directly, so that is the behaviour this check pins down.

@@ -86,6 +86,29 @@
     return f.getPath();
   }
 
+  /**
+   * Tells whether b is still the red square jpeg writes; it reads pixel (5, 5) and allows for JPEG
+   * drift with the same ranges as everywhere here (red above 200, green below 60).
+   */
+  static boolean red(Bitmap b) {
+    int px = b.getPixel(5, 5);
+    return Color.red(px) > 200 && Color.green(px) < 60;
+  }
+
+  /** Decodes the file at path; a missing, empty or undecodable file counts as not red. */
+  static boolean red(String path) {
+    Bitmap b = BitmapFactory.decodeFile(path);
+    return b != null && red(b);
+  }
+
+  /**
+   * Whether the write after the n-th insert holds the picture; Media sends that write to cache
+   * file "m" plus n, so call it right after the click that made insert n.
+   */
+  boolean written(int n) {
+    return red(new File(app.getCacheDir(), "m" + n).getPath());
+  }
+
   ShareActivity open() throws Exception {
     AppConfig.selectedImagePath = jpeg(Environment.getExternalStoragePublicDirectory("Pictures/Photo Editor"), "a.jpg");
     // A fresh provider on each open, so media.rows counts only the inserts made since then.
@@ -119,8 +142,7 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    int px = ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap().getPixel(5, 5);
-    assertTrue(Color.red(px) > 200 && Color.green(px) < 60);
+    assertTrue(red(((BitmapDrawable) a.previewImage.getDrawable()).getBitmap()));
     assertEquals("Saved Path- " + AppConfig.selectedImagePath, a.savedPathView.getText().toString());
   }
 
@@ -157,6 +179,8 @@
     // Each target must get exactly one intent, which the following null check proves for WhatsApp.
     a.whatsappButton.performClick();
     assertEquals(PKG[0], shadowOf(a).getNextStartedActivity().getPackage());
+    // The first insert's file must already hold the picture, not just exist.
+    assertTrue(written(1));
     assertNull(shadowOf(a).getNextStartedActivity());
     View[] b = {a.whatsappButton, a.facebookButton, a.instaButton, a.twitterButton, a.moreButton};
     for (int i = 1; i < 5; i++) {
@@ -170,9 +194,12 @@
       // Every click inserts the picture again, so the stream URI counts up: WhatsApp got 1,
       // Facebook 2, and the more button 5.
       assertEquals("content://media/external/images/media/" + (i + 1), s.getParcelableExtra(EXTRA_STREAM).toString());
+      // Checked before the next click moves the insert count on: the file written for this share
+      // decodes as the red picture, so every button writes the picture through openFile.
+      assertTrue(written(i + 1));
     }
     assertEquals(5, media.rows);
-    // The fifth file has bytes, so the picture was written through openFile and not only inserted.
+    // The fifth file also has bytes; the decode checks above show those bytes are the picture.
     assertTrue(new File(app.getCacheDir(), "m5").length() > 0);
     a.backButton.performClick();
     assertTrue(a.isFinishing());
